Rotating the device or any other configuration change on the expert list throws away everything that has been loaded. The rebuilt screen starts again at page 0, returns to the top, and forgets that the end of the list was already reached. If a page request is still out when this happens, its late response lands on the discarded instance and is lost.

After a configuration change the list should continue where it was: the same records, the same next page, the same scroll position and the same end-of-list state. An interrupted page should be requested again exactly once.

Today onCreate always starts from zero. expertList is a fresh empty ArrayList and page starts at 0. The end of onCreate calls loadExperts unconditionally, so the first request always goes out with page=0 and count=15. Android rebuilds the activity on a configuration change, so every rotation goes through this path. Nothing carries the loaded records, the page counter or load_is_completed across it. The field comment on load_is_completed even says it ends loads only "for this activity instance".

Take an example. A user has scrolled far enough that three pages arrived. expertList holds 45 records, page is 3, and the first visible row is 30. After a rotation the new instance shows an empty list, sends page=0, shows rows 0–14 at the top, and needs two more end-of-list drags to get back to 45 rows. With the change, the new instance gets the same 45-record list, page 3 and row 30 at the same offset. The next end-of-list trigger sends page=3.

There is a second, smaller problem in flight. The TaskRunner callback is an anonymous class bound to the instance that created it. If a rotation happens while a request is out, the response appends to the old instance's expertList, bumps the old instance's page and hides the old loadinglayout. The user sees none of it, and the new instance has already sent its own page=0.

The support library's non-configuration-instance hook fits this. onRetainCustomNonConfigurationInstance returns an object, and the replacement reads it back with getLastCustomNonConfigurationInstance. It passes a live object, so no serialisation is needed. That matters because I would rather not assume Expert is Serializable or Parcelable. onSaveInstanceState would need exactly that, and it would also cover process death. Process death is a different case, though, and starting over from page 0 there is acceptable. A retained fragment would also work, but it would move the loading logic into a second class for no gain. A small static holder class, RetainedState, is enough. It carries the list, page, the completion flag, whether a request was out, and the first visible position with its pixel offset.

Handing over the list object itself, rather than a copy, fits an existing rule. The comment in onCreate says the adapter is built on expertList and the click handler indexes that same list. The swap therefore has to happen before the adapter is constructed. I read the retained state right at the point where the recycler is set up, assign expertList, page and load_is_completed, and only then build Expert_Adapter. The click listener reads the expertList field at click time, so it sees the handed-over list too.

Sharing the list object creates one hazard. The old instance must never touch it again. The callback now checks a flag, is_detached, at its very top and returns if it is set. I set it inside onRetainCustomNonConfigurationInstance itself, not only in onDestroy. The retain call runs before onDestroy, and a response delivered between the two would otherwise append a page to the shared list while the snapshot still holds the old page number. The next request would then fetch those records again as duplicates. The callback probably runs on the main thread, like the rest of the activity's callbacks, so setting the flag there is not racy. onDestroy also sets it, so a response for an activity the user has left is ignored instead of updating dead views. One effect a caller could notice: on a destroyed instance, page no longer advances after the response arrives.

To re-issue an interrupted request, the replacement has to know one was out. The loading layout's visibility is not a reliable signal. onCreate calls loadExperts directly and never makes the layout visible itself, so the first page may be in flight while the layout is hidden. I therefore add load_in_flight. It is set just before the TaskRunner is executed and cleared as the first step of a callback that is not dropped, before the try. That way both the success path and the JSONException path clear it. The scroll listener keeps using layout visibility as its guard, and I leave that alone.

Restoring happens at the end of onCreate, after loadinglayout is assigned, because the restore path may call loadExperts or change the layout's visibility. A fresh start still calls loadExperts exactly as before. A restore goes through restoreFrom, which handles four cases. If the list was completed, the layout is hidden and nothing is sent. If a request was in flight, the layout is shown and loadExperts runs for the retained page. That is the page the dropped response belonged to, because page only advances inside a callback. If nothing was in flight but the list is still empty, for instance because the first page failed to parse before the rotation, it behaves like a fresh start. Otherwise it just hides the layout and waits for the next end-of-list drag.

Taking the in-flight example: rotation happens while page=3 is out. The old callback sees is_detached and returns, so page on the old instance stays 3 and the shared list stays at 45. The new instance has loadInFlight true, shows the loading layout and sends page=3 once. When that response parses, the new instance appends 15 records, sets page to 4 and hides the layout, as the existing callback already does. Showing the layout during that request also keeps the scroll listener from starting a second one.

For the scroll position, I capture findFirstVisibleItemPosition and the top of that child minus the recycler's top padding. I restore them with scrollToPositionWithOffset. The restore is guarded against NO_POSITION, which can happen if the list was empty at the time of the retain, and against a position beyond the list size.

The adapter's item animation would otherwise replay on every restored row. The callback already has a pattern for this: it disables the animation around the refresh and re-enables it in a runnable posted to the recycler. I reuse that pattern. The adapter starts with animation enabled only on a fresh start, and restoreFrom posts the re-enable.

Some comments become false and have to change. The header gains a sentence about the hand-over. The class Javadoc no longer says the list grows only while this activity lives. The load_is_completed comment now says the flag is passed to the replacement. The adapter comment notes that the retained list must be swapped in before construction.

Nothing about the request changes: the same parameters, the same count of 15, the same url and filter handling. page keeps its meaning as the zero-based next page and is still incremented only after a clean parse, so the existing test expectations around page stay valid. Tests that launch the activity with a url extra and wait for page to reach 1 go through the unchanged fresh-start path. A test for the new behaviour should load two pages, recreate the activity, and assert three things: the list size is still 30, page is still 2, and no request with page=0 reaches the server. A second case should recreate while a page is pending and assert that the server sees that page twice and page ends one higher, not two.

@@ -5,7 +5,9 @@
  * bottom starts the loadmore animation, and its start callback calls loadExperts for the next
  * page. Each response is parsed into Expert objects, appended to expertList, and page is
  * incremented. load_is_completed stops further requests once a page comes back empty, and the
- * loading layout's visibility serves as the in-flight guard.
+ * loading layout's visibility serves as the in-flight guard. A configuration change hands the
+ * loaded records, page, completion flag and scroll position to the replacement instance, which
+ * continues from there and re-sends a page whose response had not arrived yet.
  */
 package afb.expco.job.vakil;
 
@@ -42,7 +44,8 @@
 
 /**
  * Paged list of experts. Each successful response appends its records to expertList and advances
- * page, so the list only grows while this activity lives.
+ * page, so the list only grows. The list survives configuration changes: the replacement instance
+ * takes over the same list object instead of starting again from page 0.
  */
 public class Show_Experts extends AppCompatActivity implements View.OnClickListener {
     LinearLayout loadinglayout;
@@ -81,10 +84,35 @@
      */
     private boolean userScrolled = true;
     /**
-     * Set once an empty page arrives and never cleared, which ends all further loads for this
-     * activity instance.
+     * Set once an empty page arrives and never cleared. It is handed on to the instance that
+     * replaces this one after a configuration change, so the end of the list stays reached.
      */
     private boolean load_is_completed=false;
+    /**
+     * True from the moment a page request is sent until its response arrives. Unlike the loading
+     * layout, which the first request in onCreate does not make visible itself, it covers every
+     * request.
+     */
+    private boolean load_in_flight = false;
+    /**
+     * Set when this instance hands its state over to a replacement or is destroyed. A response
+     * that arrives afterwards is dropped, because the replacement owns the list and page from then
+     * on and sends the interrupted page again itself.
+     */
+    private boolean is_detached = false;
+
+    /**
+     * Everything that must survive a configuration change so the replacement instance continues
+     * where this one stopped instead of fetching page 0 again.
+     */
+    static class RetainedState {
+        List<Expert> experts;
+        int page;
+        boolean loadIsCompleted;
+        boolean loadInFlight;
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        int firstVisibleOffset;
+    }
 
 
 
@@ -107,11 +135,23 @@
         filter = (SearchFilterActivity.Filter) bundle.getSerializable("filter");
         url = bundle.getString("url", URLs.show_experts);
 
+        // After a configuration change the previous instance hands over its records, page and
+        // completion flag, so the list continues instead of starting from page 0 again.
+        final RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            expertList = retained.experts;
+            page = retained.page;
+            load_is_completed = retained.loadIsCompleted;
+        }
+
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // The adapter is built on expertList itself. Loaded records are appended to that list, and
         // the click handler indexes it by adapter position, so the two must stay the same list.
+        // A retained list therefore has to be swapped in above, before the adapter is created.
         mAdapter = new Expert_Adapter(Show_Experts.this, expertList);
-        mAdapter.setAnimationEnabled(true);
+        // Restored rows are shown without the item animation; restoreFrom re-enables it in a
+        // posted runnable, the same way the load callback does after a page.
+        mAdapter.setAnimationEnabled(retained == null);
         recyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -165,8 +205,46 @@
         // Must be assigned before the first loadExperts call, because its completion callback
         // hides this layout.
         loadinglayout = (LinearLayout) findViewById(R.id.loadingLayout);
-        loadExperts();
-
+        if (retained == null) {
+            loadExperts();
+        } else {
+            restoreFrom(retained);
+        }
+
+    }
+
+    /**
+     * Continues from the state handed over by the previous instance: restores the scroll position
+     * and decides whether a request has to be sent now.
+     */
+    private void restoreFrom(RetainedState retained) {
+        if (retained.firstVisiblePosition != RecyclerView.NO_POSITION
+                && retained.firstVisiblePosition < expertList.size()) {
+            mLayoutManager.scrollToPositionWithOffset(retained.firstVisiblePosition,
+                    retained.firstVisibleOffset);
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.setAnimationEnabled(true);
+
+            }
+        });
+
+        if (load_is_completed) {
+            loadinglayout.setVisibility(View.GONE);
+        } else if (retained.loadInFlight) {
+            // The previous instance drops its response, so the same page is requested again.
+            // page only advances in the callback, so it still names the interrupted page.
+            loadinglayout.setVisibility(View.VISIBLE);
+            loadExperts();
+        } else if (expertList.isEmpty()) {
+            // Nothing arrived before the change (for example the first page failed to parse),
+            // so this behaves like a fresh start.
+            loadExperts();
+        } else {
+            loadinglayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -179,6 +257,32 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.experts = expertList;
+        state.page = page;
+        state.loadIsCompleted = load_is_completed;
+        state.loadInFlight = load_in_flight;
+        if (mLayoutManager != null) {
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            state.firstVisiblePosition = first;
+            View firstView = first == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(first);
+            if (firstView != null)
+                state.firstVisibleOffset = firstView.getTop() - recyclerView.getPaddingTop();
+        }
+        // From here on the replacement owns the list and page. A response arriving before
+        // onDestroy must not append to the shared list behind the snapshot's back.
+        is_detached = true;
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        is_detached = true;
+        super.onDestroy();
     }
 
     private void loadExperts() {
@@ -216,9 +320,17 @@
                 paramss.add(new BasicNameValuePair("abilities_qual_id", filter.abilities_qual_id + ""));
 
         }
+        // Cleared when the response arrives, so a configuration change in between can tell that
+        // this page still has to be requested.
+        load_in_flight = true;
         new TaskRunner(url, 2, paramss, new TaskRunner.onTaskCompleteListener() {
             @Override
             public void onTaskComplete(String result) {
+                // After a hand-over or destruction the list, page and views belong to another
+                // instance or to nobody; the replacement sends this page again itself.
+                if (is_detached)
+                    return;
+                load_in_flight = false;
                 try {
                     Log.e("showexperts",result);
                     // A response that is not a JSON array, or a record missing a required key,
